The editor has no single way to dismiss whichever project sheet is open (filter, glitch, cutout, speed, equalizer, sticker or transition), so a back press cannot do it or learn whether anything was closed. Clearing the editor also leaves the equalizer and transition sheets and the selected transition as they were. Make both possible, and let clearing cover all these sheets. The exit sheet stays separate.

`onClear` resets the project sheets one flag at a time: filter, cutout, glitch, speed and sticker, next to the exit sheet. The equalizer and transition flags are missing from that run, and the comment above the function admits that other sheet flags keep their values. There is also no operation that closes the project sheets without clearing the whole editor. The text sheets already have one: `ResetAllAction` checks `isSomeSheetOpen()` and then calls `closeAllSheets()`.

The gap in `onClear` matters if the view model outlives one editing session, which is probably so, since it puts its state back by hand. Suppose the user leaves while `isProjectVolumeEqualizerSheetVisible` is true. Under the present lines it is still true after `onClear`, so the next session would probably start with the equalizer sheet showing. The comment on `isPreviewFrameAffected` counts the equalizer sheet too, so the preview would be treated as affected from the start.

I add `closeProjectSheets()`, which gathers the seven flags in a list, notes whether any is true, sets them all to false and returns what it noted. With only the filter sheet open it returns true and leaves all seven flags false, and a second call returns false. A back handler can therefore make one call and fall through to its next step on false. I considered extending `closeAllSheets` instead, but `ResetAllAction` and `CaptionClickHandler` already call it, and they would start closing project sheets as a side effect. Calling the existing visibility setters does not fit either, because they take no target value and probably just flip the flag, which could open a closed sheet.

The function also puts `selectedTransitionIndex` back to -1, the value for no selection, because an index without its sheet has no meaning once everything is dismissed. This happens even if the transition sheet was already closed, so a caller that still needs the index has to read it first. The exit sheet stays out of the list: it asks about leaving the editor, and a generic dismissal should not answer that question. `onClear` keeps its own line for it and calls the new function for the rest, so the two paths cannot drift apart. `ExitEditorAction` calls `onClear()` as before and simply gets the two extra sheets and the index reset. The comment on `onClear` has to mention this, since it currently says that only the listed states are reset.

A test should open each of the seven sheets in turn and check that the first call returns true, that the flag is false afterwards and that a second call returns false. It should also check that an open exit sheet survives `closeProjectSheets()` and does not make it return true. For `onClear`, the case to pin down is an open equalizer sheet, an open transition sheet and a selected index of 2, which must end as false, false and -1, where the present code leaves true, true and 2.

@@ -406,6 +406,28 @@
     }
 
     /**
+     * Closes every project sheet and drops the selected transition. Returns true when at least one
+     * of the sheets was open, so that a back press can tell whether it closed something. The exit
+     * sheet is left as it is, because it asks about leaving the editor itself.
+     */
+    fun closeProjectSheets(): Boolean {
+        val projectSheets = listOf(
+            isProjectFilterSheetVisible,
+            isProjectGlitchSheetVisible,
+            isProjectCutoutSheetVisible,
+            isProjectSpeedSheetVisible,
+            isProjectVolumeEqualizerSheetVisible,
+            isProjectStickerSheetVisible,
+            isProjectTransitionSheetVisible
+        )
+        val wasAnyOpen = projectSheets.any { it.value }
+        projectSheets.forEach { it.value = false }
+        // -1 means no transition is selected.
+        selectedTransitionIndex.intValue = -1
+        return wasAnyOpen
+    }
+
+    /**
      * Covers filter, glitch, cutout, speed, equalizer, sticker sheets, text editing (first of the
      * pair) and the stickers UI. The exit, transition and audio sheets do not count.
      */
@@ -436,7 +458,8 @@
     }
 
     /**
-     * Resets only the states listed here; the other sheet flags keep their values.
+     * Resets only the states listed here and, through closeProjectSheets, the project sheets with
+     * the selected transition; the other sheet flags keep their values.
      * isCreatingComposition ends false, unlike its initial true. onCleared() runs last, after
      * every reset.
      */
@@ -445,11 +468,7 @@
         videoType.value = "PORTRAIT"
         saveButtonColor.value = ThemeColors.current().color
         isProjectExitSheetVisible.value = false
-        isProjectFilterSheetVisible.value = false
-        isProjectCutoutSheetVisible.value = false
-        isProjectGlitchSheetVisible.value = false
-        isProjectSpeedSheetVisible.value = false
-        isProjectStickerSheetVisible.value = false
+        closeProjectSheets()
         compositionSpeed.value = CompositionSpeed()
         isAudioExtracted.value = false
         isVideoSaving.value = false
